The photo pager on the parking lot info screen shows a title for the current photo, but nothing tells the partner how many photos the lot has or which one is on screen. After the data loads, the title is not refreshed until the user swipes or taps an arrow. The title should show the current photo's position next to its name, for example "(2/5)". It should be correct right after each load as well as after swipes and arrow taps, so partners can tell at a glance whether all their photos are there.

Today the title above the photo pager, tv_park_img_title, is written in one place only: the onPageSelected callback of the listener set up in onCreateView. That callback has five branches. Positions 0, 1 and 2 take the fixed resource strings for front view, entrance and office. The last page and any other page take the title stored on the ParkImgListInfo at that index. Each branch also enables or disables the previous arrow, the next arrow or both, and sets their alpha. None of the branches mentions how many photos exist, so the title gives no hint of the photo count.

The second gap is timing. The API callback refills parkImgListInfos, sorts it and then calls adapter.notifyDataSetChanged() in the finally block. ViewPager probably does not call onPageSelected when only the data changes and the current item stays where it is. So after the first load the title is probably still whatever the layout supplies, and after returning from the edit screen it still shows the previous load's text until the user moves the pager. A position counter would make this worse, because a stale "(2/5)" would be plainly wrong once the list has a different size.

I want one place that knows how to write the title for a given page, so that both onPageSelected and the end of the load use the same rule. I plan a private helper that takes the page index. It chooses the base title with exactly the rules the branches use today: the three fixed strings for 0 to 2, and otherwise the image's own getTitle(). Then, when the index is inside the list, it appends " (" + (i + 1) + "/" + size + ")". onPageSelected calls it once at the top, and the branches keep only their arrow handling. The finally block calls it with vp_img.getCurrentItem() right after notifyDataSetChanged().

The other way I considered was to keep the five setText calls and append the counter in each one, and then repeat the same five-way choice in the callback. That would copy the title rules into a second place, and the two copies could drift apart. Calling onPageSelected by hand from the callback would also be worse, because it would change arrow state and pageIndex as a side effect of a reload. The helper only touches the title text, so the arrow logic and pageIndex behave exactly as they do now.

Edge cases matter because the callback can run with an empty list, and it can run after a parse failure, since the refresh is in finally. With an empty list, getCurrentItem() is 0. The helper picks the front view string and leaves out the counter, because 0 is not less than a size of 0. That avoids a nonsense "(1/0)". If some index of 3 or more ever lies outside the list, the helper falls back to an empty base title and still leaves out the counter, instead of calling get() out of range. The old branches never guarded that case. In practice onPageSelected only reports valid pages, so the guard matters mostly for the refresh after a load.

One thing I leave alone: positions 0 to 2 are labelled by position, not by the image type. A lot without a front view photo therefore still shows the front view label on its first photo. That is existing behaviour, and the comment on the title assignment already describes it. Fixing it would change which labels users see, which goes beyond adding a position indicator, so the helper keeps the same positional rule.

Here is an example. Take five images whose sorted titles are frontview, entrance, office, "Roof", "Gate". Opening the screen today leaves the title as the layout has it. Swiping to index 3 shows "Roof", and index 4 shows "Gate". With the helper, the load ends by showing the front view string followed by " (1/5)". Index 3 shows "Roof (4/5)" and index 4 shows "Gate (5/5)". Tapping the previous arrow from index 4 goes through setCurrentItem, which fires onPageSelected, so the title becomes "Roof (4/5)" and the arrows update as before.

Here is a second example: a single photo of type extra titled "Lot". Before, the title stays as laid out until something fires onPageSelected, and nothing will, because there is only one page. After the change, the load writes the front view string plus " (1/1)", because the positional rule labels index 0 that way. So the counter now says there is exactly one photo.

Only the title text changes. The tv_info_edit click that other code drives through onClick, the arrow enable rules, pageIndex and the order of photos all stay as they are. The comment above onPageSelected currently says the branches set the titles, so I rewrite it to say the helper does that and the branches handle the arrows. The class header gets a sentence about the position display and the refresh after loading.

A test should load a response with several images and check that the title ends with "(1/n)" without any swipe. It should then move to a later page and check both the title and the counter. A third check is that an empty image list produces the front view label with no counter at all.

@@ -4,8 +4,9 @@
  * in preferences. The success callback refills the photo list, sorts it by seq so the front,
  * entrance and office shots come first, then fills the text fields, the feature icons and inflated
  * rows for extra opening times and extra prices. The pager and the previous/next buttons share
- * pageIndex. The lists and the adapter are created in onCreateView, so that method has to run
- * before the API callback uses them.
+ * pageIndex. The photo title also shows the page's position among all photos, such as "(2/5)",
+ * and is refreshed after each load. The lists and the adapter are created in onCreateView, so that
+ * method has to run before the API callback uses them.
  */
 package kr.co.solrolor.partner.fragment;
 
@@ -183,31 +184,29 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages 0 to 2 take fixed resource titles by position, matching the seq values 0
-                // to 2 given to front view, entrance and office. The size check below is reached
-                // only for index 3 or higher.
+                // The title and the page's position are written by showImgTitle, which gives
+                // pages 0 to 2 fixed resource titles by position.
+                showImgTitle(i);
+
+                // Arrow states by position. The size check below is reached only for index 3 or
+                // higher.
                 if(i == 0) {
-                    tv_park_img_title.setText(getResources().getString(R.string.s_park_info_front));
                     ll_img_pre.setEnabled(false);
                     iv_pre.setAlpha(0.3f);
                 } else if(i == 1) {
-                    tv_park_img_title.setText(getResources().getString(R.string.s_park_info_entrance));
                     ll_img_pre.setEnabled(true);
                     iv_pre.setAlpha(1.0f);
                     ll_img_next.setEnabled(true);
                     iv_next.setAlpha(1.0f);
                 } else if(i == 2) {
-                    tv_park_img_title.setText(getResources().getString(R.string.s_park_info_office));
                     ll_img_pre.setEnabled(true);
                     iv_pre.setAlpha(1.0f);
                     ll_img_next.setEnabled(true);
                     iv_next.setAlpha(1.0f);
                 } else if(i == parkImgListInfos.size() - 1) {
-                    tv_park_img_title.setText(parkImgListInfos.get(i).getTitle());
                     ll_img_next.setEnabled(false);
                     iv_next.setAlpha(0.3f);
                 } else {
-                    tv_park_img_title.setText(parkImgListInfos.get(i).getTitle());
                     ll_img_pre.setEnabled(true);
                     iv_pre.setAlpha(1.0f);
                     ll_img_next.setEnabled(true);
@@ -260,6 +259,33 @@
     }
 
     /**
+     * Shows the title of page i in tv_park_img_title, followed by its position among all photos,
+     * such as "(2/5)". Pages 0 to 2 take the fixed front view, entrance and office titles, matching
+     * the seq values 0 to 2, and later pages take the title stored on the image. The position is
+     * left out when i is not inside the list, for example when there are no images.
+     */
+    private void showImgTitle(int i) {
+        String title;
+        if(i == 0) {
+            title = getResources().getString(R.string.s_park_info_front);
+        } else if(i == 1) {
+            title = getResources().getString(R.string.s_park_info_entrance);
+        } else if(i == 2) {
+            title = getResources().getString(R.string.s_park_info_office);
+        } else if(i < parkImgListInfos.size()) {
+            title = parkImgListInfos.get(i).getTitle();
+        } else {
+            title = "";
+        }
+
+        if(i >= 0 && i < parkImgListInfos.size()) {
+            tv_park_img_title.setText(title + " (" + (i + 1) + "/" + parkImgListInfos.size() + ")");
+        } else {
+            tv_park_img_title.setText(title);
+        }
+    }
+
+    /**
      * Removes the old rows first, so repeated loads do not stack up. It then inflates one
      * park_info_etc_time_item per entry in etcNames and takes the text at the same index from
      * etcInfos.
@@ -626,6 +652,9 @@
                         // Tells the pager that the refilled and sorted image list changed, even
                         // when parsing stopped partway.
                         adapter.notifyDataSetChanged();
+                        // A data change alone does not select a page, so the title and its
+                        // position are refreshed here for the page on screen.
+                        showImgTitle(vp_img.getCurrentItem());
                     }
                 }
 
